The summary dialog mixes view setup, request building and result handling. onCreateView carries the whole load request and its callbacks, onSaveSummary carries the whole save request and its callbacks. The check for a meeting id, the short toast call and the error handler are each written out more than once, so a change to any of them has to be repeated by hand. Restructure the dialog so that each step stands on its own and each repeated piece exists once. Users and callers should notice nothing: same requests, same messages, same conditions for closing.

The dialog does two things with the server: it fetches the current user's summary when the view is built, and it sends the edited text back on save. Today both jobs are written inline. onCreateView creates the manager and then goes straight into a nested AppHelpers chain with an onErrorReturn fallback and a multi-line subscriber. onSaveSummary validates the text and then does much the same with a different endpoint and a longer subscriber.

The cost is mostly in what is repeated. The test on meetingId, a negated StringUtil.isEmpty, guards both requests. The lambda that passes throwable.getMessage() to showToast closes both chains. Toast.makeText with context and LENGTH_SHORT is spelled out three times, for the empty-input message, the success message and the failure message. None of this is wrong, but adjusting how errors or toasts are presented means finding every copy, and a missed one would make load and save drift apart.

The second problem is depth. In the save path, the decision whether to close the dialog sits inside a lambda, inside a chain, inside the meetingId check. That decision is the most important rule there, since a false result must leave the typed text on screen. I want it in a small method with its comment directly above it.

So I split along the steps that already exist. onCreateView keeps the manager creation and calls loadSummary when there is a meeting id. loadSummary builds the query and subscribes with fillSummary. onSaveSummary keeps the text check and calls saveSummary, which builds the SummariesReq and subscribes with onSummarySaved. The meeting id check becomes hasMeetingId, placed beside the field it reads, and both toasting styles get one small helper each.

I considered folding the two AppHelpers chains into one generic method as well, because they look alike. They are not the same, though: loading goes through applyDataErrorTrans and recovers with an empty MeetingSummaries, while saving goes through applyErrorTrans and has no fallback. A shared method would need a parameter for each difference and would hide the fact that a failed query is deliberately swallowed while a failed save is not. Keeping two short chains is clearer.

I also considered sending every message through showToast, which would remove the direct Toast call completely. That method is defined elsewhere, and its duration or its treatment of a null message may well differ from a plain short toast. Since the aim is to change nothing a user sees, showSummaryToast keeps the exact Toast.makeText call, and showSummaryError keeps forwarding the throwable's message to showToast just as both lambdas do now.

Take a save with meetingId "m-42" and the text "Budget agreed". Under the present lines a request is built with that id, the user guid and the text, titled 会议纪要, and submitted; true shows 保存成功 and dismisses, false shows 保存失败 and leaves the dialog open. Under the new lines saveSummary builds the same request with the same title, and onSummarySaved takes the same two branches in the same order, toast first and then dismiss. With an empty text, both forms show 请输入会议纪要 and return before the meeting id is even looked at.

With an empty meetingId, neither form sends anything. Today the whole load block is skipped; afterwards hasMeetingId returns false and loadSummary is never called. Saving non-empty text also does nothing, silently, in both forms. That silence may deserve a message some day, but adding one would change behaviour, so I leave it. I keep the guard in the two entry points and not inside the request methods, so that the user guid is still only asked for when a request will really be made.

The load callback has one case that must survive the move. The result can arrive after the view is unbound, at which point mSummaryEdt is null, because the view binding clears it on unbind. fillSummary therefore carries over both null tests and the comment that explains the second one. A failed query still ends there with an empty MeetingSummaries, so the edit box receives whatever getContent gives for a fresh object, as it does now.

Method references replace the lambdas, and the types need a moment's care. The load chain yields MeetingSummaries, which fillSummary accepts. The save chain yields a value that the present lambda tests directly in an if, so it is probably a Boolean, and the unboxing simply moves to the call of onSummarySaved. The error helper takes a Throwable, which fits both subscribers. Each helper has a single signature, so overload resolution has nothing ambiguous to settle.

The outward surface stays put. The meeting activity creates the dialog with the no-argument constructor and assigns meetingId, and the view binding sets mSummaryEdt and calls onSaveSummary, so those members keep their names, types and visibility. Everything new is private. The local variable of type VideoMeetingSource goes away because both requests now reach the service through meetingManager.source, and its import goes with it. The header comment and the remark on meetingManager name the methods that do the work, so I bring them in line.

A test for this should pin behaviour, not structure. With a fake service it should check that an empty meeting id produces no request on load or save, that empty text produces the prompt and no request, that true dismisses and false does not, and that a load result delivered after the view is destroyed does not crash. Each of those should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and edit their own summary for one meeting. When meetingId is set before the
- * view is created, onCreateView fetches the current user's saved summary through the meeting
- * service and fills the edit box. onSaveSummary sends the edited text back and closes the dialog
+ * view is created, loadSummary fetches the current user's saved summary through the meeting
+ * service and fills the edit box. saveSummary sends the edited text back and closes the dialog
  * on success. Both requests pass through the AppHelpers transforms before subscribing, and the
  * binding made in onCreateView is released in onDestroyView.
  */
@@ -28,7 +28,6 @@
 import com.selsatra.common_ui.fragment.BaseDialogFragment;
 import com.selsatra.model_account.AccountSource;
 import com.selsatra.model_video_meeting.VideoMeetingManager;
-import com.selsatra.model_video_meeting.VideoMeetingSource;
 import com.selsatra.model_video_meeting.request.SummariesReq;
 import com.selsatra.model_video_meeting.response.MeetingSummaries;
 
@@ -52,6 +51,10 @@
 	 */
 	public String meetingId;
 
+	private boolean hasMeetingId() {
+		return !StringUtil.isEmpty(meetingId);
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,22 +62,11 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		unbinder = ButterKnife.bind(this, view);
 
-		// Created once per view and reused by onSaveSummary for the save request.
+		// Created once per view and reused by saveSummary for the save request.
 		meetingManager = new VideoMeetingManager();
 
-		if (!StringUtil.isEmpty(meetingId)) {
-			VideoMeetingSource source = meetingManager.source;
-			String userId = AccountSource.INSTANCE.getUserGuid();
-			// A failed query falls back to an empty summary
-			AppHelpers.applyUiTransform(AppHelpers.applyDataErrorTrans("查询会议成员会议纪要失败", source.httpService.getSummaries(meetingId, userId))
-					.onErrorReturn(throwable -> new MeetingSummaries()))
-					.subscribe(meetingSummaries -> {
-						// The view may already be unbound when the result arrives, which leaves
-						// mSummaryEdt null.
-						if (meetingSummaries != null && mSummaryEdt != null) {
-							mSummaryEdt.setText(meetingSummaries.getContent());
-						}
-					}, throwable -> showToast(throwable.getMessage()));
+		if (hasMeetingId()) {
+			loadSummary();
 		}
 		return view;
 	}
@@ -87,29 +79,58 @@
 		super.onDestroyView();
 	}
 
+	private void loadSummary() {
+		String userId = AccountSource.INSTANCE.getUserGuid();
+		// A failed query falls back to an empty summary
+		AppHelpers.applyUiTransform(AppHelpers.applyDataErrorTrans("查询会议成员会议纪要失败", meetingManager.source.httpService.getSummaries(meetingId, userId))
+				.onErrorReturn(throwable -> new MeetingSummaries()))
+				.subscribe(this::fillSummary, this::showSummaryError);
+	}
+
+	private void fillSummary(MeetingSummaries meetingSummaries) {
+		// The view may already be unbound when the result arrives, which leaves
+		// mSummaryEdt null.
+		if (meetingSummaries != null && mSummaryEdt != null) {
+			mSummaryEdt.setText(meetingSummaries.getContent());
+		}
+	}
+
 	@OnClick
 	public void onSaveSummary() {
 		String content = mSummaryEdt.getText().toString();
 		// Empty input is rejected with a toast before any request is made.
 		if (StringUtil.isEmpty(content)) {
-			Toast.makeText(context, "请输入会议纪要", Toast.LENGTH_SHORT).show();
+			showSummaryToast("请输入会议纪要");
 			return;
 		}
 
-		if (!StringUtil.isEmpty(meetingId)) {
-			SummariesReq req = new SummariesReq(meetingId, AccountSource.INSTANCE.getUserGuid(), content);
-			req.setTitle("会议纪要");
-			AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("保存会议纪要失败", meetingManager.source.httpService.submitSummaries(req)))
-					.subscribe(aBoolean -> {
-						// On a false result the dialog stays open, so the typed text is not lost.
-						if (aBoolean) {
-							Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-							dismiss();
-						} else {
-							Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-						}
-					}, throwable -> showToast(throwable.getMessage()));
+		if (hasMeetingId()) {
+			saveSummary(content);
 		}
+	}
 
+	private void saveSummary(String content) {
+		SummariesReq req = new SummariesReq(meetingId, AccountSource.INSTANCE.getUserGuid(), content);
+		req.setTitle("会议纪要");
+		AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("保存会议纪要失败", meetingManager.source.httpService.submitSummaries(req)))
+				.subscribe(this::onSummarySaved, this::showSummaryError);
+	}
+
+	private void onSummarySaved(boolean saved) {
+		// On a false result the dialog stays open, so the typed text is not lost.
+		if (saved) {
+			showSummaryToast("保存成功");
+			dismiss();
+		} else {
+			showSummaryToast("保存失败");
+		}
+	}
+
+	private void showSummaryToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showSummaryError(Throwable throwable) {
+		showToast(throwable.getMessage());
 	}
 }
